The installments test crams three separate scenarios into one method: the invoice list, an invoice with lines, and an invoice without lines. They share one activity and a chain of recorded intents. If the first invoice's assertions fail, the empty-invoice case never runs. The second click's intent is used without checking which screen it starts. Nothing opens a row from the second page of invoices. The Qi-card test also never goes back to the first card after picking one without invoices. Each scenario should stand on its own, and these gaps should be covered.

The first test method, listsTheCardsInvoicesAndOpensOne, does a lot. It stores a Qi card and a MasterCard, builds AqsatiMain, and waits for the installments list to show twelve rows. It lays the list out, clicks position 0, takes the recorded intent, checks that it targets AqsatiInvoiceDetails, and builds the details screen from it. There it checks the name, the paid count, six installment lines and the strikethrough span on the part payment. It then returns to the same list, clicks position 1, and builds a second details screen from the next recorded intent to check the empty message.

This ordering creates a real coupling. The empty-invoice check depends on the first intent having already been taken out of the shadow application's queue. The comment in the test admits as much when it says the first intent was already removed. If anything in the first half fails, JUnit stops at that assertion, for example "Ahmed Ali" not matching or the six lines never arriving. The empty-invoice scenario then goes unexercised, and the report says nothing about it. The two scenarios have nothing to do with each other, apart from sharing the setup that lists the invoices.

The second click is also checked less strictly than the first. For position 0 the test asserts that the intent's component is AqsatiInvoiceDetails. For position 1 it passes getNextStartedActivity() straight into buildActivity with no such check. A row that started some other screen, or started nothing, would only show up later as a confusing failure.

There is a coverage gap as well. The comment says the twelve invoices arrive in two pages of ten. Only positions 0 and 1 are ever clicked, and both come from the first page. Position 11 is the second of the two rows on the second page, and nothing proves that such a row opens anything. The two-page fetch is the more fragile path, so at least one of its rows should be opened.

The other test picks card 0, waits for twelve rows, then picks card 1 and waits for the "No installments" message. It never goes back. Leaving a card for one without invoices is only half of switching. Going back to the first card should bring its twelve invoices back, rather than leave the empty message stuck.

I split the first test along its natural seams. A private helper, showInvoices, stores the two cards, builds AqsatiMain with setup() and waits for the twelve visible rows. It then lays the list out and returns the activity. The store call, the setup() call and the Wait.until block stay word for word, comments included, so the listing check is still made, and now every scenario makes it. This drops no check. The twelve-row wait now guards three tests instead of one.

A second helper, open, takes the main activity and a position. It clicks the bound row, takes the next started intent, asserts that its component is AqsatiInvoiceDetails, and builds the details activity from it. Every click now gets the component check, including the one on position 1. Each test uses a fresh fixture through the AqsatiFixture rule and clicks exactly once. So the "next started activity" is always the one from the click just made, and the queue bookkeeping comments disappear.

The measure-then-layout pair appears three times: on the main list, on the details lines, and on the sheet's list inside pick. Each copy uses the same 1080 by 1920 bounds. I fold them into a small layOut helper, and its comment explains why a RecyclerView binds no rows until it is measured and laid out. Adding a second-page test needs the pair a fourth time, after scrolling, which is what tips this from tolerable to worth a helper. I considered keeping the pairs inline and simply copying them again. But the new test needs a re-layout after scrollToPosition, and a named helper makes that step read as deliberate.

The three resulting tests are opensAnInvoiceWithItsLines, opensAnInvoiceWithoutLines and opensAnInvoiceFromTheSecondPage. The first keeps every assertion of the old first half, unchanged: the "Ahmed Ali" name, the "2" paid count, the wait for six lines, the zero STRIKE_THRU_TEXT_FLAG, and the span over exactly "100,000". The second keeps the wait for no_cards_message_tv to become visible and the check that options_rv is GONE. Take an example input: if the name check fails, the old method stops and the empty-invoice case never runs. With the split, opensAnInvoiceWithoutLines still runs and reports on its own.

The second-page test gets the main screen from showInvoices and calls scrollToPosition(11) on the installments list. It lays the list out again and opens position 11. The row at 11 may sit outside the rows bound by the first layout, depending on row height. Without the scroll, findViewHolderForAdapterPosition(11) could return null, and the click would throw. That would be a failure of the test setup, not of the screen. A fresh measure and layout after the scroll request is what makes the list bind that row. For the details screen, I assert only that name_tv is not empty, using assertFalse, which needs a new static import. The stub's name for the twelfth invoice is not something I want to hard-code. The point of the test is that the row carries a real invoice and that its intent reaches the details screen, and a non-empty name shows that.

For the Qi-card test, I add a third pick of position 0 after the "No installments" wait. Then I wait again for the list to be visible with twelve rows. The list variable is already in scope from the first pick. This relies on the sheet offering the cards in the same order each time it opens, which is probably so because both picks already use positions 0 and 1 against it. The pick helper itself only changes in using layOut. It still clicks through nav_cards and looks the list up inside the latest dialog.

The header comment describes the old flow: one test that stores two cards, opens the first row and then the second. That is no longer true, so I rewrite it. It now says that each invoice scenario runs on its own fixture, that the last row from the second page opens too, and that the last test switches between Qi cards through the sheet.

The tests cost a bit more time, because each of the three builds AqsatiMain and waits for the two pages again. In exchange, a failure points at one scenario. No production code changes, and no assertion is loosened. The only new call that could behave differently under Robolectric is scrollToPosition. It is part of RecyclerView, which the file already uses, and it takes effect on the next layout, which layOut forces.

@@ -1,10 +1,11 @@
 /*
- * Drives the installments screen against the stub backend. The first test stores two cards, waits
- * for the invoice list, and opens its first row; the recorded intent then builds the
- * invoice-details activity, whose name, paid count and installment lines are checked, including a
- * struck-through part-payment price. The second row opens an invoice with no lines. The second
- * test stores two Qi cards, so nothing loads until a card is picked through the toolbar's cards
- * sheet.
+ * Drives the installments screen against the stub backend. With two cards stored, the invoice
+ * list loads twelve rows. Opening the first row builds the invoice-details activity, whose name,
+ * paid count and installment lines are checked, including a struck-through part-payment price.
+ * The second row opens an invoice with no lines, and the last row, from the second page, opens
+ * as well. Each of these runs on its own fixture, so one failing does not hide the others. The
+ * last test stores two Qi cards, so nothing loads until a card is picked through the toolbar's
+ * cards sheet, and then switches between them.
  */
 package tech.ralrofen.aqsati;
 
@@ -32,6 +33,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,19 @@
     @Rule
     public final AqsatiFixture fixture = new AqsatiFixture();
 
-    @Test
-    public void listsTheCardsInvoicesAndOpensOne() throws Exception {
+    /** Measures and lays out a list, so that it binds the rows it shows. */
+    private static void layOut(RecyclerView rv) {
+        // A RecyclerView binds no rows until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null for every position.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Stores a Qi card and a MasterCard, opens the main screen and returns it once its twelve
+     * invoices are listed and laid out.
+     */
+    private static AqsatiMain showInvoices() throws Exception {
         // The MasterCard is left out, so the Qi card's invoices load without a pick.
         AqsatiFixture.store(AqsatiFixture.card(AqsatiFixture.QI_CARD, CardType.QI_CARD_SECOND_GENERATION),
                 AqsatiFixture.card(AqsatiFixture.MASTER_CARD, CardType.MASTER_QI_CARD));
@@ -53,21 +66,28 @@
             RecyclerView rv = main.findViewById(R.id.installments_rv);
             return rv != null && rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 12;
         });
+        layOut(main.findViewById(R.id.installments_rv));
+        return main;
+    }
+
+    /** Clicks the invoice row at this position and builds the details screen its click starts. */
+    private static AqsatiInvoiceDetails open(AqsatiMain main, int position) {
         RecyclerView list = main.findViewById(R.id.installments_rv);
-        // A RecyclerView binds no rows until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null for every position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // getNextStartedActivity removes the intent the row click recorded, so the next call
-        // returns the following start.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AqsatiInvoiceDetails.class.getName(), open.getComponent().getClassName());
-
+        // Clicking a bound row is the open; a position that is not bound gives a null holder and
+        // fails the test.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity removes the intent the row click recorded; each test clicks once,
+        // so this is the start of the click just made.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AqsatiInvoiceDetails.class.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent passes its extras, so the details screen opens the
         // invoice that was clicked.
-        AqsatiInvoiceDetails details = Robolectric.buildActivity(AqsatiInvoiceDetails.class, open).setup().get();
+        return Robolectric.buildActivity(AqsatiInvoiceDetails.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensAnInvoiceWithItsLines() throws Exception {
+        AqsatiInvoiceDetails details = open(showInvoices(), 0);
         assertEquals("Ahmed Ali", ((TextView) details.findViewById(R.id.name_tv)).getText().toString());
         // The paid count comes from the stub's invoice data, not from anything counted on the
         // client.
@@ -76,8 +96,7 @@
         // The installment lines load after the screen is set up, so the test waits for all six.
         Wait.until(() -> lines.getAdapter().getItemCount() == 6);
         // The part payment strikes through the full amount only, not the deducted amount after it.
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1080, 1920);
+        layOut(lines);
         TextView part = lines.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.invoice_item_price);
         // No STRIKE_THRU paint flag may be set, because a paint flag would strike the whole text,
         // including the deducted amount.
@@ -88,16 +107,28 @@
         StrikethroughSpan struck = price.getSpans(0, price.length(), StrikethroughSpan.class)[0];
         // The span must cover exactly the full amount's characters.
         assertEquals("100,000", price.subSequence(price.getSpanStart(struck), price.getSpanEnd(struck)).toString());
+    }
 
+    @Test
+    public void opensAnInvoiceWithoutLines() throws Exception {
         // An invoice without installment lines shows the empty message instead of a list.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The first intent was already removed, so this call returns the one started by the second
-        // row's click.
-        AqsatiInvoiceDetails empty = Robolectric.buildActivity(AqsatiInvoiceDetails.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AqsatiInvoiceDetails empty = open(showInvoices(), 1);
         Wait.until(() -> empty.findViewById(R.id.no_cards_message_tv).getVisibility() == View.VISIBLE);
         // Once the message shows, the lines list must be gone and not just empty.
         assertEquals(View.GONE, empty.findViewById(R.id.options_rv).getVisibility());
+    }
+
+    @Test
+    public void opensAnInvoiceFromTheSecondPage() throws Exception {
+        AqsatiMain main = showInvoices();
+        RecyclerView list = main.findViewById(R.id.installments_rv);
+        // Position 11 is the last row of the second page, which may lie outside the rows bound by
+        // the first layout, so the list is scrolled to it and laid out again.
+        list.scrollToPosition(11);
+        layOut(list);
+        AqsatiInvoiceDetails details = open(main, 11);
+        // The row carries a real invoice, so the details screen shows a name for it.
+        assertFalse(((TextView) details.findViewById(R.id.name_tv)).getText().toString().isEmpty());
     }
 
     /** Picks the sheet's card at this position through the toolbar's card button. */
@@ -108,8 +139,7 @@
         // The sheet's list is looked up inside the dialog, because the activity may use the same
         // id for its own list.
         RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.options_rv);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 1920);
+        layOut(cards);
         // Clicking a bound row is the pick; a position the sheet lacks gives a null holder and
         // fails the test.
         cards.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -135,5 +165,9 @@
         // After the second pick the message comes back with a new title, so the first card's list
         // is not left on screen.
         Wait.until(() -> message.getVisibility() == View.VISIBLE && "No installments".contentEquals(title.getText()));
+        // Picking the first card again brings its twelve invoices back, so the empty message does
+        // not stay once a card with invoices is picked.
+        pick(main, 0);
+        Wait.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 12);
     }
 }
